Changing the dark theme option in settings currently restarts the whole app, even though the app is built on AppCompat, which can switch night mode in place by recreating its activities. The restart is slow, flashes the launcher, and throws away the user's navigation state just to change colours. Picking a new night mode should take effect immediately in the running screens. A full restart should remain only for hosts that cannot switch in place. Re-picking the current mode should still do nothing, and the new choice must still be saved.

Today the dialog builds three options: follow system, always dark and never dark. Each carries its AppCompatDelegate constant. The dialog preselects the option matching the stored mode. When the user picks an option, applyOption checks three things: the choice is non-null, the fragment still has an activity, and the chosen int differs from preferences.getDarkThemeMode(). If all hold, it stores the new value and calls preferences.restartApp(activity). The choose callback then dismisses the dialog. So every real change of mode means a full process-level restart driven by DeviceInfo, and nothing else is done to apply the mode.

That restart is heavier than the task needs. The file already depends on androidx.appcompat, and AppCompatDelegate.setDefaultNightMode is the supported way to change night mode at runtime. It updates the default mode and tells every live AppCompat delegate to reapply day/night, which recreates those activities with the new uiMode configuration. Recreation keeps the back stack and saved instance state, so the user stays on the settings screen with the new colours instead of being dropped at the start of the app.

I keep the decision logic where it is and change only how a confirmed change is applied. applyOption keeps its three guards, written as an early return. It stores the mode first, then applies it. Storing first matters: whatever reads the preference while activities are being recreated, or on the next cold start, must already see the new value. Something probably applies the stored mode on launch, and that still has to be checked, but it would work unchanged because the stored format stays the same AppCompatDelegate constant.

To apply the mode, a small helper decides whether an in-place switch is possible. setDefaultNightMode only has a visible effect on activities whose delegate is an AppCompat one, so the test is whether the host FragmentActivity is an AppCompatActivity. If it is, setDefaultNightMode is called with the chosen value. If not, the existing restartApp path runs exactly as before, so a non-AppCompat host is never left showing stale colours. I considered calling setDefaultNightMode and then restarting anyway. That would keep all of today's cost and add a redundant recreate, so it gains nothing. I also considered calling activity.recreate() directly, but that would only refresh the one activity and would not set the default mode for activities started later. The delegate call handles both.

The dismiss order has to change. Today the callback dismisses after applyOption, which is harmless because the restart tears everything down anyway. With an in-place switch, setDefaultNightMode can synchronously start recreating the activity that owns the dialog's window. A dialog that is still showing on the old window would then leak, which Android flags as a leaked window. So the callback dismisses first and applies second. Both still happen on every choice, whether or not the mode changed, and the comment in the callback is corrected to match.

The header comment currently says a choice restarts the app through DeviceInfo and that the restart happens only when the value differs. Both would become false, so I rewrite it. It now says the mode is applied in place for AppCompat activities, that other hosts are restarted, and that the write and the apply happen only for a different value. The comment inside applyOption about the != comparison stays only partly true: the guard still skips a matching value, but it no longer uses !=. It now sits on an equality check that returns early, and I reword it to match.

Two examples. First, stored mode MODE_NIGHT_NO, user picks "enabled", which is MODE_NIGHT_YES, inside an AppCompatActivity. Today this stores MODE_NIGHT_YES and restarts the app. With the change, the dialog is dismissed, MODE_NIGHT_YES is stored, setDefaultNightMode(MODE_NIGHT_YES) runs, and the settings screen is recreated dark with its state kept. Second, stored mode MODE_NIGHT_FOLLOW_SYSTEM, user picks the same option. The equality guard returns before anything is written in both versions, and the dialog simply closes.

There is an edge case where the chosen mode yields the same appearance the user already sees. An example is switching from MODE_NIGHT_NO to MODE_NIGHT_FOLLOW_SYSTEM while the system is light. The value is stored and set, but AppCompat sees no uiMode change and does not recreate anything. Today that case still costs a full restart. Now it is free, which is the desired outcome. The app shows exactly what the new setting implies.

The caller constructs the dialog with the fragment and DeviceInfo.getInstance(getContext()) and calls run(). The constructor, run() and the class name do not change, so the caller keeps working as it does. restartApp is still called with the same argument when it is needed, so nothing is expected of DeviceInfo beyond what it already offers. The only new import is AppCompatActivity, from the same appcompat library the file already uses.

A test should pin several behaviours. Choosing a different mode from an AppCompatActivity host stores the value and sets AppCompatDelegate.getDefaultNightMode() to it without calling restartApp. Choosing a different mode from a plain FragmentActivity host stores it and calls restartApp once. Choosing the stored mode touches neither the preference nor the delegate. A null choice and a detached fragment are skipped. The dialog is dismissed before the mode is applied in every case.

@@ -2,11 +2,14 @@
  * Settings action for choosing the night mode: follow the system, always dark, or never dark. The
  * stored values are AppCompatDelegate mode constants. run lists the three options with localized
  * titles, passes a predicate that matches the stored mode, and on a choice stores the new mode and
- * restarts the app through DeviceInfo. The mode is written, and the restart triggered, only when
- * the chosen value differs from the stored one.
+ * applies it to the running app. AppCompat activities are switched in place through
+ * AppCompatDelegate, which recreates them with the new configuration and keeps their state; any
+ * other host still gets a full restart through DeviceInfo. The mode is written, and applied, only
+ * when the chosen value differs from the stored one.
  */
 package ru.quabenix.financialarchitect.ui.settings;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,13 +46,28 @@
 
     private void applyOption(DarkThemeItem value) {
         FragmentActivity activity = fragment.getActivity();
-        // Ints are compared with !=, so re-picking the current mode does nothing; a null choice or
-        // a fragment without an activity is also skipped.
-        if ((value != null) && (activity != null)
-                && (preferences.getDarkThemeMode() != value.getValue())) {
-            preferences.setDarkThemeMode(value.getValue());
+        // Ints are compared with ==, so re-picking the current mode returns early and does nothing;
+        // a null choice or a fragment without an activity is also skipped.
+        if ((value == null) || (activity == null)
+                || (preferences.getDarkThemeMode() == value.getValue())) {
+            return;
+        }
+        // Stored first, so anything that reads the preference while the app is being recreated or
+        // restarted already sees the new mode.
+        preferences.setDarkThemeMode(value.getValue());
+        if (canApplyInPlace(activity)) {
+            // Recreates every live AppCompat activity whose uiMode actually changes; if the visible
+            // appearance stays the same, nothing is recreated.
+            AppCompatDelegate.setDefaultNightMode(value.getValue());
+        } else {
             preferences.restartApp(activity);
         }
+    }
+
+    private boolean canApplyInPlace(FragmentActivity activity) {
+        // Only AppCompat activities react to setDefaultNightMode by reapplying day/night; any other
+        // host would keep its old colours, so it falls back to the full restart.
+        return activity instanceof AppCompatActivity;
     }
 
     @Override
@@ -60,9 +78,11 @@
         builder.setItems(buildOptions(), DarkThemeItem::getTitle);
         builder.selectIndexWhere(item -> item.getValue() == currentMode);
         builder.setOnChoose((dialog, value) -> {
+            // Dismissed before the apply step, whether or not the mode changed: switching the mode
+            // in place can recreate the activity right away, and a dialog still showing on the old
+            // window would leak it.
+            dialog.dismiss();
             applyOption(value);
-            // Dismissed after the apply step, whether or not the mode changed.
-            dialog.dismiss();
         });
         builder.titleRes(R.string.dark_theme_title);
         builder.create().show();
